The main screen can open the network directory download screen more than once for a single check. When the activity is recreated, for example after a rotation, the status loader is kept and its last result is handed to the new instance again. That result is treated like a new one, and then the check that runs on resume produces another result. The user sees two download screens stacked, or gets asked again about an update they have just declined. The screen should react only to the fresh check of each resume. The kept loader should also stop holding on to the activity that created it.

The activity checks the stored network directory through one loader id, LoaderIds.LOADER_ID_MAIN_ACTIVITY. startApplication calls initLoader with that id during onCreate. onResume calls restartLoader on the same id and then forceLoad, so a fresh check runs on every resume. onLoadFinished has no memory of what it has already handled. Every result that is not IS_UP_TO_DATE builds an intent for DownloadNetworkDirectoryActivity and starts it, and HAS_NO_DATA also sets DOWNLOAD_IMMEDIATE_KEY.

The trouble is that the LoaderManager does not only deliver fresh results. Across a configuration change it keeps the loader together with its last result. initLoader in the new instance binds that kept loader to the new callbacks and hands back the cached data as the activity starts. onResume then restarts the loader and a second, fresh result arrives a moment later. onLoadFinished treats both the same way.

Take a device with no stored directory. The user leaves the download screen without downloading, and the main screen is then recreated in a new orientation. The cached HAS_NO_DATA goes to onLoadFinished and the download screen starts with the immediate flag. The fresh check from onResume also returns HAS_NO_DATA and starts it a second time. Two download screens open, and both probably begin downloading at once.

A second case involves a decline. The kept result is HAS_OLD_DATA, and the user declines the update, which probably records the decline date. When the main screen is recreated, the stale HAS_OLD_DATA opens the download screen again. The fresh check is what should count here: shouldPromptForNewUpdate sees a decline less than 24 hours old and yields IS_UP_TO_DATE, so the user should not be asked again.

The fix I want is for onLoadFinished to act only on the result of the check that onResume asked for. I plan a boolean field that is false by default. onResume sets it to true just before restartLoader and forceLoad. onLoadFinished returns at once while the flag is false, and clears it before acting on a result. A redelivered result reaches a new instance whose flag is still false, so it is ignored. The fresh result then arrives with the flag true and is handled exactly once. I also compare loader.getId() with LoaderIds.LOADER_ID_MAIN_ACTIVITY, so a result from any other id never drives this decision.

Dropping the initLoader call from startApplication might seem simpler, since onResume restarts the loader anyway. I keep it, because initLoader is what rebinds a kept loader to the current instance. Without it, the kept loader would most likely still report to the callbacks of the destroyed activity. The comment above the call currently speaks only of the restart in onResume. I am rewriting it to say that a kept loader may hand back its old result right away and that onLoadFinished ignores that result.

I also considered saving the flag in onSaveInstanceState so that a check in flight survives recreation. That is not needed. The new instance goes through onResume, which sets the flag and starts a fresh check. A result the old loader finishes between onStart and onResume arrives while the flag is still false and is ignored. A load still running when restartLoader is called is superseded, and the LoaderManager most likely discards its result.

The loader itself is the second part of the same problem. It is an anonymous AsyncTaskLoader inside onCreateLoader, so it holds a reference to the MainActivity instance that created it. It also calls getApplicationContext() through that instance. Because the LoaderManager keeps the loader across recreation, the old activity stays reachable for as long as the loader lives, and a background load that is still running keeps working against it. I am turning the loader into a private static nested class that takes the context in its constructor and uses getContext().getApplicationContext() for the database setup. getContext() is already used inside loadInBackground for SharedPreferencesUtil, so it is nothing new for this loader. onCreateLoader just returns a new instance of the class.

The body of loadInBackground keeps its logic exactly. hasStoredData decides HAS_NO_DATA. A current DB number of -1 from the web service still counts as IS_UP_TO_DATE. The decline date passes through MainActivity.shouldPromptForNewUpdate, and HAS_OLD_DATA comes only when a prompt is allowed and the stored version is lower than the server number. The nested class can reach the static shouldPromptForNewUpdate just as the anonymous class did. The public static method itself is not touched, so existing tests of its 24-hour boundary get the same answers as before.

Nothing visible from outside changes otherwise. The intent, the DOWNLOAD_IMMEDIATE_KEY extra and the conditions for starting DownloadNetworkDirectoryActivity stay the same. onLoaderReset still has nothing to release. Its comment remains true, because the result is still not kept beyond onLoadFinished. The flag holds no reference to a result, so a reset needs no cleanup.

One behaviour stays deliberately as it is. Coming back from the download screen still runs a fresh check on resume, and with HAS_NO_DATA it opens the download screen again. That is a decision about requiring data, not a duplicate delivery. The flag only removes the extra launches caused by redelivery.

The field gets a Javadoc explaining the redelivery, the same way the other field documents where it comes from. The comment in onResume needs the same care. It claims that forceLoad is needed because "the anonymous AsyncTaskLoader" does not start by itself. With the named class that wording would be wrong, so I am rewording it and mentioning that this is the point where the check counts as requested. The static class does not override onStartLoading either, so forceLoad stays necessary.

A test should pin down that a result delivered while no check is pending starts no activity. It should also check that after onResume exactly one DownloadNetworkDirectoryActivity intent is started for HAS_NO_DATA, with the immediate flag. A second delivery of the same result after that should start nothing more. For the decline case, a recreated activity whose cached result is HAS_OLD_DATA and whose fresh check yields IS_UP_TO_DATE should start no download screen at all.

@@ -48,6 +48,14 @@
 	 */
 	private SlideMenuFragment fragmentSlideMenu;
 
+	/**
+	 * Set in onResume when a fresh stored-data check is requested and cleared in onLoadFinished
+	 * once its result has been handled. A result the LoaderManager delivers again, e.g. to a new
+	 * instance after a configuration change, arrives while this is false and is ignored, so it
+	 * cannot open the download screen a second time.
+	 */
+	private boolean isStatusCheckPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate so that it applies to the views and action
@@ -72,8 +80,9 @@
 		setSlideMenuProperties();
 		setActionBarProperties();
 
-		// onResume restarts this same loader id and forces a load, so the stored-data check runs
-		// again on every resume, not only once.
+		// initLoader binds a loader kept across a configuration change to this instance. Such a
+		// loader may hand back its last result right away; onLoadFinished ignores it, because
+		// onResume restarts this same loader id and forces a fresh check on every resume.
 		getSupportLoaderManager().initLoader(LoaderIds.LOADER_ID_MAIN_ACTIVITY, null, this);
 
 		if (savedInstanceState != null) {
@@ -126,8 +135,9 @@
 
 	@Override
 	protected void onResume() {
-		// restartLoader drops any earlier result. forceLoad is needed because the anonymous
-		// AsyncTaskLoader does not start loading by itself.
+		// restartLoader drops any earlier result. forceLoad is needed because the loader does not
+		// start loading by itself. Only the result of this check may open the download screen.
+		isStatusCheckPending = true;
 		getSupportLoaderManager().restartLoader(LoaderIds.LOADER_ID_MAIN_ACTIVITY, null, this).forceLoad();
 		super.onResume();
 	}
@@ -228,58 +238,70 @@
 
 	@Override
 	public Loader<StoredDataStatusEnum> onCreateLoader(int id, Bundle args) {
-		return new AsyncTaskLoader<StoredDataStatusEnum>(this) {
-
-			@Override
-			public StoredDataStatusEnum loadInBackground() {
-				Context appContext = getApplicationContext();
-				NDItemDataBaseService networkDirectoryService = new NDItemDataBaseService(
-						appContext, DataBaseSingelton.getInstance(appContext)
-								.getDaoSession());
-				StoredDataStatusEnum storedDataStatus;
-
-				boolean hasDownloadedNetworkDirectory = networkDirectoryService
-						.hasStoredData();
-
-				if (!hasDownloadedNetworkDirectory) {
-					storedDataStatus = StoredDataStatusEnum.HAS_NO_DATA;
+		return new StoredDataStatusLoader(this);
+	}
+
+	/**
+	 * Works out whether the stored network directory must be downloaded. Static, so that a loader
+	 * kept by the LoaderManager across a configuration change holds no reference to the activity
+	 * instance that created it; it only works with the application context.
+	 */
+	private static class StoredDataStatusLoader extends
+			AsyncTaskLoader<StoredDataStatusEnum> {
+
+		public StoredDataStatusLoader(Context context) {
+			super(context);
+		}
+
+		@Override
+		public StoredDataStatusEnum loadInBackground() {
+			Context appContext = getContext().getApplicationContext();
+			NDItemDataBaseService networkDirectoryService = new NDItemDataBaseService(
+					appContext, DataBaseSingelton.getInstance(appContext)
+							.getDaoSession());
+			StoredDataStatusEnum storedDataStatus;
+
+			boolean hasDownloadedNetworkDirectory = networkDirectoryService
+					.hasStoredData();
+
+			if (!hasDownloadedNetworkDirectory) {
+				storedDataStatus = StoredDataStatusEnum.HAS_NO_DATA;
+			} else {
+				NDWebService ndWebService = new NDWebService();
+
+				// A network call, allowed here because loadInBackground is not on the main
+				// thread.
+				int currentDbNumber = ndWebService.getCurrentDbNumber();
+
+				if (currentDbNumber == -1) {
+					// Issue occured
+					storedDataStatus = StoredDataStatusEnum.IS_UP_TO_DATE;
 				} else {
-					NDWebService ndWebService = new NDWebService();
-
-					// A network call, allowed here because loadInBackground is not on the main
-					// thread.
-					int currentDbNumber = ndWebService.getCurrentDbNumber();
-
-					if (currentDbNumber == -1) {
-						// Issue occured
-						storedDataStatus = StoredDataStatusEnum.IS_UP_TO_DATE;
-					} else {
-						SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(
-								getContext());
-
-						boolean shouldPromptForNewUpdate = MainActivity
-								.shouldPromptForNewUpdate(sharedPreferencesUtil
-										.getUserDeclineUpdateDate());
-
-						SystemVersions systemVersions = networkDirectoryService
-								.getSystemVersion();
-						int currentDbVersion = systemVersions
-								.getDataBaseVersion();
-
-						if (shouldPromptForNewUpdate) {
-							if (currentDbVersion < currentDbNumber) {
-								storedDataStatus = StoredDataStatusEnum.HAS_OLD_DATA;
-							} else {
-								storedDataStatus = StoredDataStatusEnum.IS_UP_TO_DATE;
-							}
+					SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(
+							getContext());
+
+					boolean shouldPromptForNewUpdate = MainActivity
+							.shouldPromptForNewUpdate(sharedPreferencesUtil
+									.getUserDeclineUpdateDate());
+
+					SystemVersions systemVersions = networkDirectoryService
+							.getSystemVersion();
+					int currentDbVersion = systemVersions
+							.getDataBaseVersion();
+
+					if (shouldPromptForNewUpdate) {
+						if (currentDbVersion < currentDbNumber) {
+							storedDataStatus = StoredDataStatusEnum.HAS_OLD_DATA;
 						} else {
 							storedDataStatus = StoredDataStatusEnum.IS_UP_TO_DATE;
 						}
+					} else {
+						storedDataStatus = StoredDataStatusEnum.IS_UP_TO_DATE;
 					}
 				}
-				return storedDataStatus;
-			}
-		};
+			}
+			return storedDataStatus;
+		}
 	}
 
 	/**
@@ -316,6 +338,15 @@
 	public void onLoadFinished(Loader<StoredDataStatusEnum> loader,
 			StoredDataStatusEnum storedDataStatus) {
 
+		// Only the result of the check requested by the last onResume is acted on. A result the
+		// LoaderManager delivers again, e.g. through initLoader after a configuration change, has
+		// already been handled and must not open the download screen once more.
+		if (!isStatusCheckPending
+				|| loader.getId() != LoaderIds.LOADER_ID_MAIN_ACTIVITY) {
+			return;
+		}
+		isStatusCheckPending = false;
+
 		if (storedDataStatus != StoredDataStatusEnum.IS_UP_TO_DATE) {
 			// Offer the download; start it immediately if no ND is stored
 			Intent downloadNDIntent = new Intent(this,
